Decimal fields in Apollo API responses are parsed loosely. A numeric value in exponent notation, such as 1.5E3, is read as 1.5 because the English price format stops at the "E". A string value with trailing junk, such as "12.5abc", is accepted as 12.5 without any error. When the format returns a whole number rather than a BigDecimal, the value goes through a double, so large values can lose digits.

Prices and amounts must be read exactly. Malformed text should be logged and yield null rather than being silently truncated. Formatted strings such as "1,234.50" must keep working as they do now.

The BigDecimal adapter registered on the Gson builder treats every non-null value the same way. It takes the text from nextString, which returns the literal text for both JSON number tokens and string tokens. It hands that text to the NumberFormat the price formatter gives for Locale.ENGLISH, calling parse(String) under a lock. If the result is not a BigDecimal, it converts it with BigDecimal.valueOf(number.doubleValue()). Any ParseException or NumberFormatException is logged and null is returned.

The first weakness is that parse(String) is a prefix parser. It reads from the start and stops at the first character it cannot use, and it reports success as long as it read something. The comment above that call already says so: "12.5abc" gives 12.5. For a field that carries a price, silently dropping the rest of the text is a bug, not a convenience. A malformed value should end up as an error in the log and a null, which is exactly what the catch block already does for text with no leading number.

The second weakness follows from the first and is worse because it hits valid JSON. A JSON number may use exponent notation, and Gson reports 1.5E3 as a NUMBER token whose nextString text is "1.5E3". The English format is probably a plain decimal pattern, not a scientific one. So it reads "1.5", stops at the "E", and the field becomes 1.5 instead of 1500, off by a factor of a thousand and with nothing logged. Any server-side serializer that switches to exponent notation for very small or very large values would produce this.

The third weakness is in the conversion. The constructor turns parse-BigDecimal on only when the format is a DecimalFormat. For anything else, a whole number comes back as a Long and goes through its double value. A Long of 9007199254740993 becomes 9007199254740992. The comment on that line admits the loss of precision for large values.

For number tokens, I see no reason to involve the locale format at all. The JSON number grammar is fixed and independent of any locale. It has no grouping separators, and its decimal separator is always a dot. That grammar is a subset of what the BigDecimal string constructor accepts, and the constructor keeps every written digit and honours the exponent. So read keeps the token it peeks before consuming the value, and when that token is NUMBER it returns new BigDecimal(str). The null check now compares that stored token instead of calling peek again. For the input 1.5E3, the present code yields 1.5 and the new code yields 1.5E+3, which equals 1500. Lenient literals such as NaN are not NUMBER tokens in Gson; they come through as strings and keep going down the format path, where they end up as NumberFormatException and null as before.

Strings are where the English format earns its place, because a server may send "1,234.50" with grouping. That path stays on the shared NumberFormat, still under the same lock. It now uses parse(String, ParsePosition), so I can see how far the format got. If it read nothing, I throw a ParseException with the same "Unparseable number" wording that NumberFormat.parse(String) uses, so that case logs and returns null as it does today. If it read everything, the result is converted and returned.

If the format stopped early, I do not simply reject the text. I hand the whole string to the BigDecimal constructor. That accepts a string in plain exponent notation such as "1.5E3", which the format cannot read, and returns 1500. Trailing junk such as "12.5abc" makes the constructor throw NumberFormatException, which the existing catch logs before returning null. I prefer this to rejecting every early stop, because a quoted number in exponent form is as legitimate as an unquoted one. I also prefer it to trying the constructor first for all strings, because that would route ordinary strings like "12.50" away from the price formatter. Their results would then depend on a different parser than today.

Whitespace needs a decision once the whole text must be consumed. Under the present prefix parsing, "12.5 " quietly gives 12.5, while " 12.5" fails. Demanding full consumption without trimming would turn the first case into a failure. So I trim the text once before anything else, which makes both forms give 12.5. A blank string then hits the existing TextUtils.isEmpty check and returns null without an error log, instead of a logged ParseException followed by null. The returned value is the same.

The conversion becomes a small static helper. A BigDecimal is returned as it is, and a BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), so no digit is lost. Anything else, in practice a Double, still goes through BigDecimal.valueOf(double). For NaN or infinity that throws NumberFormatException, which the catch in read already handles. One visible difference: a Long 12 from a non-DecimalFormat format used to become 12.0 with scale 1 and now becomes 12 with scale 0. compareTo treats them as equal, but equals does not. I accept that, because the new value is the exact one.

When the format is a DecimalFormat with parse-BigDecimal on, as the constructor arranges, a fully consumed string such as "1,234.50" produces the same result as before. The same format reads the same text and returns a BigDecimal that passes through unchanged. That path sees no behaviour change, which is what the callers who build their own Gson from the stored builder rely on. The builder and its getter keep their names and types, so a caller that creates a Gson from getGsonBuilder gets the stricter adapter automatically.

Several comments become false and need rewording. The class header says BigDecimal fields are parsed with the English number format, which is now true only for strings. The adapter's one-line description changes for the same reason. The constructor comment says other formats fall back to a double in read, but the fallback now lives in the helper and is a double only for results that are neither a BigDecimal nor of a whole-number type. The nextString comment claims both "12.50" and 12.50 reach the parser. The comment in createApolloApi says every BigDecimal field goes through the English format. I need two new imports, ParsePosition and BigInteger.

Writing is untouched. The write method still emits the BigDecimal through JsonWriter.value, so nothing sent to the server changes. The logging, timeouts and interceptor order also stay as they are.

A test should pin down the following cases:
- The number token 1.5E3 reads as a value comparing equal to 1500.
- The string "1.5E3" reads the same way.
- The string "12.5abc" and the string "abc" both read as null.
- The string "1,234.50" reads as 1234.50.
- The string " 12.5 " reads as 12.5.
- A JSON null and an empty string both read as null.
- The number token 12345678901234567890.12 comes back with all its digits.

A test with a stubbed non-DecimalFormat NumberFormat that returns a large Long would check that the value arrives without the double rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit proxy whose OkHttp client adds auth, language and application-type headers to
- * requests, and whose Gson parses BigDecimal fields with the price formatter's English number
- * format. createApolloApi wires it together. Application interceptors run in the order they are
+ * requests, and whose Gson parses BigDecimal fields: JSON number tokens exactly as written, and
+ * string values with the price formatter's English number format, which must read the whole text.
+ * createApolloApi wires it together. Application interceptors run in the order they are
  * added, so the three header interceptors act before the logging interceptor prints the request.
  * Each call to createApolloApi replaces the stored Gson builder and Retrofit instance, and
  * getGsonBuilder returns null until the first call.
@@ -36,9 +37,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +83,8 @@
         }
     }
 
-    // Reads BigDecimal values using the English number format of the price formatter
+    // Reads BigDecimal values: JSON number tokens exactly, and strings with the English number
+    // format of the price formatter, rejecting text the format or plain decimal syntax cannot read
     private static class BigDecimalAdapter extends TypeAdapter<BigDecimal> {
         private final Logger log;
         /**
@@ -92,8 +96,8 @@
         BigDecimalAdapter(PriceFormatter formatter) {
             this.log = Logger.forClass(ApolloApiClient.class);
             this.numberFormat = formatter.getNumberFormat(Locale.ENGLISH);
-            // With parse-BigDecimal on, parse returns a BigDecimal and keeps every digit; any
-            // other format falls back to a double in read.
+            // With parse-BigDecimal on, parse returns a BigDecimal and keeps every digit; the
+            // result of any other format is converted in toBigDecimal.
             if (this.numberFormat instanceof DecimalFormat) {
                 ((DecimalFormat) this.numberFormat).setParseBigDecimal(true);
             }
@@ -103,26 +107,24 @@
         public BigDecimal read(JsonReader in) throws IOException {
             // A JSON null must be consumed with nextNull, so the reader moves past it before null
             // is returned.
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
-            // nextString also accepts a JSON number token and returns its text, so both "12.50"
-            // and 12.50 reach the parser.
-            String str = in.nextString();
+            // nextString also accepts a JSON number token and returns its text; the token type
+            // read above decides which parser gets that text. Surrounding whitespace is ignored.
+            String str = in.nextString().trim();
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
             try {
-                Number number;
-                synchronized (this.numberFormat) {
-                    // parse reads from the start and stops at the first character it cannot use,
-                    // so "12.5abc" gives 12.5; text with no leading number throws ParseException.
-                    number = this.numberFormat.parse(str);
+                if (token == JsonToken.NUMBER) {
+                    // JSON number syntax does not depend on a locale, and the BigDecimal
+                    // constructor reads it exactly, exponent included: 1.5E3 gives 1500.
+                    return new BigDecimal(str);
                 }
-                // A result that is not a BigDecimal, such as a Long 12, becomes a BigDecimal
-                // through its double value, which can lose precision for large values.
-                return number instanceof BigDecimal ? (BigDecimal) number : BigDecimal.valueOf(number.doubleValue());
+                return parseFormatted(str);
             } catch (NumberFormatException | ParseException ex) {
                 this.log.error(ex, "read");
                 return null;
@@ -136,6 +138,49 @@
             } else {
                 out.value(value);
             }
+        }
+
+        /**
+         * Parses a string value with the English number format, which must read the whole text.
+         * Text the format reads only in part is accepted only as a plain decimal, such as "1.5E3";
+         * anything else, such as "12.5abc", throws NumberFormatException instead of being cut
+         * at the first character the format cannot use.
+         */
+        private BigDecimal parseFormatted(String str) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Number number;
+            synchronized (this.numberFormat) {
+                number = this.numberFormat.parse(str, position);
+            }
+            if (number == null) {
+                // Text with no leading number, as NumberFormat.parse(String) would report it.
+                throw new ParseException("Unparseable number: \"" + str + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != str.length()) {
+                // The format stopped early, for example at an exponent; the BigDecimal
+                // constructor either reads the whole text or throws NumberFormatException.
+                return new BigDecimal(str);
+            }
+            return toBigDecimal(number);
+        }
+
+        /**
+         * Converts a parse result without a detour through double where the exact value is
+         * known: a BigDecimal is returned as is, whole-number types keep every digit, and only
+         * other types, in practice a Double, go through their double value.
+         */
+        private static BigDecimal toBigDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number);
+            }
+            if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                return BigDecimal.valueOf(number.longValue());
+            }
+            // NaN or infinity make valueOf throw NumberFormatException, which read logs.
+            return BigDecimal.valueOf(number.doubleValue());
         }
     }
 
@@ -247,8 +292,8 @@
         builder.addInterceptor(logging);
         OkHttpClient client = builder.build();
 
-        // A fresh builder on each call; the adapter makes every BigDecimal field in a response
-        // parse through the price formatter's English format.
+        // A fresh builder on each call; the adapter reads every BigDecimal field in a response,
+        // number tokens exactly and strings through the price formatter's English format.
         this.gsonBuilder = new GsonBuilder();
         this.gsonBuilder.registerTypeAdapter(BigDecimal.class, new BigDecimalAdapter(priceFormatter));
 
